Binding the what's-included list item gives a useless error when a view has the wrong class. Suppose the item_icon view is not an ImageView, the item_text view is not a TextView, or the root is not a LinearLayout. Today bind fails with a bare ClassCastException that names two classes but not the view's id, so the layout at fault is hard to find. Missing views are already reported by id. Views of the wrong class should be reported just as clearly, naming the id (or the root) with the expected and actual classes. The exception type stays ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into an ImageView or TextView local. That method is generic, so the compiler adds a hidden cast at the assignment. When the id resolves to a view of some other class, that hidden cast throws. The null check just after it never runs, and the labelled missingId block that reports ids is skipped. The root is handled the same way: the closing (LinearLayout) cast in the return statement throws a ClassCastException that says nothing about which binding or layout was involved.

The missing-view path shows what a good error looks like. It keeps the id of the view being checked in id and ends with a NullPointerException built from getResourceName(id). A view of the wrong class is the same kind of layout mistake, so it deserves a message built the same way. It should name the resource, say what class bind expects and what class it found.

First I change each lookup so it returns a plain View. That is still a valid use of the generic method, because T is now inferred as View, so no hidden cast happens. Then comes the existing null check, so a missing child still breaks out of missingId exactly as before. After that comes an instanceof test against ImageView or TextView, and finally an explicit cast into the typed local. For the root, the cast stays in last place, as the existing comment describes. It is now preceded by an instanceof LinearLayout test that throws with a message naming the expected and actual root classes. The root has no id of its own in this code, so that message names classes only.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches or expects it today still gets the same type, only with a better message. Switching to IllegalStateException, or folding these cases into the missing-view NullPointerException, would change behaviour that callers can observe. That goes beyond what is asked. The missing-view text and the order of checks stay as they are. The icon is still examined before the text, and both before the root. So a root of the wrong class with a missing child is still reported as the missing child.

To avoid writing the same message twice for the two children, I add a small private static helper. It takes the root, the id, the view that was found and the expected class, and returns the ClassCastException for bind to throw. It builds the text with concat chains, matching the style of the existing NullPointerException line, and resolves the name through rootView.getResources().getResourceName(id), just as that line does. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler still sees that each branch ends.

Example: a layout in which item_icon is a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to ImageView, with no id anywhere. With the new lines the message reads "View with ID: " followed by the resource name for item_icon (of the form package:id/item_icon), then " must be a android.widget.ImageView but was android.widget.TextView". A second example: a correct layout whose root is a FrameLayout. Both lookups succeed, then the root check throws a ClassCastException saying the root must be android.widget.LinearLayout and naming android.widget.FrameLayout. Before, the cast in the return statement gave an equivalent but less specific failure. For a well-formed layout nothing changes. In particular, the existing test's inflate(inflater, null, false) still returns a binding with icon and text filled in.

A few edge cases. A subclass of ImageView or TextView, such as an AppCompat variant, passes instanceof exactly as it passes the cast today, so nothing that works now starts failing. The view found by id is never the root itself, even if the root carries the id, because findChildViewById searches only the root's children. The class comment at the top says only that bind resolves the children by id, so I extend it to mention the wrong-class reporting. I also reword the comment on the root check so it talks about a check rather than a bare cast.

Tests should cover each of the three wrong-class cases. For each, the test should assert that the exception is a ClassCastException and that its message contains the id name where there is one, plus both class names. A fourth test should confirm that a missing item_text still raises the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item for the what's-included section: a LinearLayout root holding an icon ImageView
  * and a text TextView. inflate builds it from product_details_whats_included_item and passes it to
- * bind. bind resolves both children by the item_icon and item_text ids.
+ * bind. bind resolves both children by the item_icon and item_text ids, and reports a child or root
+ * of the wrong class with the expected and actual class names instead of an unexplained cast.
  */
 package app.databinding;
 
@@ -57,26 +58,52 @@
 
   @NonNull
   public static WhatsIncludedItemBinding bind(@NonNull final View rootView) {
-    // On the first missing child view, break out and report its id.
+    // On the first missing child view, break out and report its id. A child that is present but of
+    // the wrong class is reported by its id as a ClassCastException.
     int id;
     missingId: {
       // The icon is checked first, so if both children are absent the error names item_icon.
       id = ViewIds.item_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = ViewIds.item_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
-      // The root cast runs last; a non-LinearLayout root throws ClassCastException only after both
+      // The root check runs last; a non-LinearLayout root throws ClassCastException only after both
       // lookups succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new WhatsIncludedItemBinding((LinearLayout) rootView, icon, text);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<? extends View> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
